The two lookups that turn a tag code into an image URL, encode and decode, each carry their own copy of the same guarded search over the icons. In decode the template check sits four levels deep inside that search, so the rule that matters, detail_title first and then the tag's own URL, is hard to pick out, and the matching rule has to be kept the same in two places. Make both methods read as the rule they implement, with the matching stated once. Every key must return exactly what it returns today.

Both encode and decode answer the same first question: which tag has this code. Each answers it by hand, with an emptiness check on tagIcons, a loop, a continue for entries that are null or have no code, and an equals test. Only what happens after the match differs. In encode that is a single return of the tag's image URL. In decode it is a second emptiness check, a second loop and a second equals test, all nested inside the first match, with a fallback return after them. The reader has to track which closing bracket ends which search before the preference for detail_title becomes clear.

The cause is that finding and choosing are written as one block. I want to separate them: one private method finds a tag by code, another finds a sub-item by template code, and the two public methods only say what they do with the results. encode becomes a lookup and a null check. decode becomes a lookup, an early return when nothing matches, and a choice between the sub-item's URL and the tag's own. The matching rule then lives in one place, so the two methods cannot drift apart on which entries count.

The second helper has to return the sub-item, not its URL. Returning a URL would look shorter, but null would then mean two things: no detail_title entry, or an entry whose URL is null. Today the first detail_title entry ends the search whatever its URL is, so a null there is returned as it is and the tag's own URL is not used. If the helper gave back the URL and decode fell back on null, that case would quietly change. With the sub-item as the result, the fallback applies only when no such entry exists, as now.

I considered a map keyed by code, since that is what the lookup amounts to. It would need building at every refill in setTagIcons, a rule for duplicate codes so that the first one still wins, and a decision about entries without a code, which the list keeps and the loops merely skip. That is more to get right than a readability change deserves. Streams would express the search too, but they depend on the platform level the app supports, which I would have to check, and a short loop inside a named method is just as clear.

The emptiness check on tagIcons can go from both lookups. Iterating an empty list finds nothing and the lookup yields null, the same answer the check gives. The check also covers a null list, so I want the field to be final: it is initialised with a CopyOnWriteArrayList where it is declared, and setTagIcons refills that same list through clear and addAll instead of assigning a new one. The check on a tag's own sub-items is different, because a bean may well have no list at all, so that one stays in the second helper.

Take the tag from the comment in decode: code "vip", own URL C, sub-items list with A and detail_title with B. At present encode("vip") matches on the code and returns C, while decode("vip") passes over the list entry, reaches detail_title and returns B. With the helpers, encode gets the same tag and returns C, and decode gets the detail_title sub-item and returns B. If that tag has only the list entry, decode returns C both ways. For a code that no tag has, or for a null key, both methods return null now and afterwards.

One rough edge stays on purpose. A sub-item whose template code is null throws when equals is called on it, if the search reaches it before a detail_title entry. Flipping the comparison would hide that, but it would also change a result, and that is a separate decision. Concurrent refills behave as before as well: each lookup still iterates the copy-on-write list, and a reader that lands between clear and addAll still gets null.

Callers obtain the task through getData as a StringCodec, so nothing changes for them in signature or result. A test should pin the cases where a rewrite could slip: two tags sharing a code, where the first wins; null entries and entries without a code ahead of a match; a tag with null or empty sub-items falling back to its own URL; and a detail_title entry with a null URL, where decode must return null even though the tag has a URL of its own.

@@ -36,7 +36,7 @@
     private State state = State.INIT;
 
     private PreloadListener2<StringCodec> callback;
-    private List<TagIconBean> tagIcons = new CopyOnWriteArrayList<>();
+    private final List<TagIconBean> tagIcons = new CopyOnWriteArrayList<>();
     private FilmTagInfoRepository tagManager;
     /**
      * Set to true after any response from a fetch or a load, even an empty one, and to false after
@@ -74,6 +74,27 @@
         this.loaded = loaded;
     }
 
+    private TagIconBean findTag(String code) {
+        // First match wins; null entries and entries without a code are skipped.
+        for (TagIconBean tag : tagIcons) {
+            if (tag != null && tag.getCode() != null && tag.getCode().equals(code)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static TagIconBean.ItemsBean findItem(TagIconBean tag, String templateCode) {
+        // Returns the sub-item, not its URL, so that a null URL is not mistaken for no match.
+        if (ListUtils.isEmpty(tag.getItems())) return null;
+        for (TagIconBean.ItemsBean item : tag.getItems()) {
+            if (item.getTemplateCode().equals(templateCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public State getState() {
@@ -97,14 +118,8 @@
 
         // Returns the top-level image URL of the first item whose code equals key. It returns null
         // for an empty list or no match; a null key never matches.
-        if (ListUtils.isEmpty(tagIcons)) return null;
-        for (TagIconBean item : tagIcons) {
-            if (item == null || item.getCode() == null) continue;
-            if (item.getCode().equals(key)) {
-                return item.getImageUrl();
-            }
-        }
-        return null;
+        TagIconBean tag = findTag(key);
+        return tag == null ? null : tag.getImageUrl();
     }
 
     @Override
@@ -112,21 +127,10 @@
         // Prefers the first sub-item with template code detail_title and falls back to the item's
         // own URL. Example: item "vip" with own URL C and sub-items list→A and detail_title→B
         // gives decode("vip") = B, while encode("vip") = C.
-        if (ListUtils.isEmpty(tagIcons)) return null;
-        for (TagIconBean item : tagIcons) {
-            if (item == null || item.getCode() == null) continue;
-            if (item.getCode().equals(key)) {
-                if (!ListUtils.isEmpty(item.getItems())){
-                    for (TagIconBean.ItemsBean itemsBean : item.getItems()) {
-                        if (itemsBean.getTemplateCode().equals("detail_title")){
-                             return itemsBean.getImageUrl();
-                        }
-                    }
-                }
-                return item.getImageUrl();
-            }
-        }
-        return null;
+        TagIconBean tag = findTag(key);
+        if (tag == null) return null;
+        TagIconBean.ItemsBean detailItem = findItem(tag, "detail_title");
+        return detailItem != null ? detailItem.getImageUrl() : tag.getImageUrl();
     }
 
 
